The recipe-tagging utility in Recipes.main only works on one machine layout. It always reads C:/furnaceopt/datafiles/slabhist.csv, always writes slabhistnew.csv next to it, and always takes slab thickness from column 4 and aim R5 from column 12. It ignores any command-line arguments. Running it against another history export, another directory or a file with a different column layout means editing the code and recompiling.

The input path, output path and the two column positions should be optional arguments. Running with no arguments must behave exactly as it does today. Bad arguments should print a short usage message rather than a stack trace.

Today `main` fetches the singleton and prints the recipe for (2100, 8.5) as a sanity line. It then opens a `FileWriter` on a fixed output path and a `FileReader` on a fixed input path, both under C:/furnaceopt/datafiles. For every data row it splits on commas, parses `tokens[4]` as the thickness and `tokens[12]` as the aim R5, and appends the chosen recipe number and aim extract temperature. The `args` parameter is never read, so the utility is tied to one Windows directory and one column layout. That is the whole gap.

The program already depends on `main` being runnable with no arguments: a test calls `Recipes.main(new String[0])`. The no-argument path must therefore resolve to exactly the current two paths and the current columns 4 and 12, and it must still print the (2100, 8.5) recipe first. I move the four literals into private static final defaults next to `RESOURCE_NAME` and `CFG_FILE_NAME`, so they are named once and the usage text can quote them.

For the arguments I choose plain positional ones: input path, output path, thickness column, aim R5 column, in that order, each optional. A positional scheme matches how small the utility is. The file has no option-parsing library, and I do not want to bring one in for four values. The weakness of positional arguments is that you cannot change the columns without also typing the paths. To cover that, an argument of "-" (or an empty string) keeps its default. For example, `- - 6` means default paths, thickness in column 6, aim R5 still in column 12.

The columns stay zero-based, because that is what `tokens[4]` and `tokens[12]` already mean. Switching to one-based numbering would silently shift anyone who copies today's numbers into the command line. The usage text says "zero-based" explicitly, and the rewritten row comment says the defaults are 4 and 12 and can be overridden. The old comment named the fixed columns and would become false.

Column parsing goes into a small helper. It returns the default when the argument is absent or "-". It wraps `Integer.parseInt` and rethrows a `NumberFormatException` as an `IllegalArgumentException` with a message that says which argument was bad. It also rejects negative numbers, since a negative index could never address a token. `main` catches `IllegalArgumentException` around the two column lookups, prints the message and the usage, and returns. This keeps argument mistakes out of the big `catch (Exception ex)` that prints a stack trace, which is the wrong response to a typo. `thicknessCol` and `aimR5Col` are assigned inside that try, and the catch always returns, so both are definitely assigned afterwards and the compiler is satisfied.

More than four arguments, or a first argument of "-h" or "--help", prints usage and returns. Without that check, an extra argument would be silently dropped and a first argument of "--help" would be taken as an input path and fail later with a confusing `FileNotFoundException`.

Once paths are configurable, one new risk appears. Someone may pass the same file as both input and output. The try-with-resources opens the `FileWriter` first, and that truncates the file before the `FileReader` reads a single line, so the history would be destroyed. With fixed, distinct paths this could not happen. Now it can, so I compare the two `File` objects by absolute file and refuse to run when they are equal. This is a textual comparison: it does not resolve links, and it ignores case only on Windows. It still catches the obvious mistake and needs no I/O. I keep the writer-then-reader order in the try-with-resources unchanged, so existing behaviour on a missing input stays as it is.

I deliberately leave the recipe lookup untouched: `findRecipe`, the reload on a newer config file and the CSV loader. This task concerns the history utility's inputs only. The sanity `println` of `findRecipe(2100, 8.5)` also stays where it is, at the top of the main try block.

Row handling stays as it is. A history row with fewer tokens than the requested column still throws `ArrayIndexOutOfBoundsException` out of the loop into the existing catch. That is what happens today with column 12. A user who picks a column number beyond the file's width gets the same kind of failure they would get from a short row. I considered checking the column against the header's token count up front. However, the header is read as one line, and quoted commas in it would make such a check unreliable, so I leave it out.

Take an example with no arguments. Today the input is C:/furnaceopt/datafiles/slabhist.csv, the output is C:/furnaceopt/datafiles/slabhistnew.csv, and the columns are 4 and 12. After the change, `argOrDefault` returns the defaults for all four positions and the run is identical. With `D:/exports/hist.csv D:/exports/tagged.csv 5 13`, today the arguments are ignored and the C: files are processed. After the change, the D: file is read, `tokens[5]` is parsed as thickness, `tokens[13]` as aim R5, and tagged.csv is written.

Now the error cases. With `- - x`, today nothing notices. After the change, the program prints "Column argument 3 is not a whole number: x" followed by the usage, and returns without opening any file. With `hist.csv hist.csv`, the program prints that input and output must differ and does not truncate hist.csv.

Usage goes to `System.err`, matching the existing error path, which writes stack traces there. Its first line is `Usage: Recipes [historyIn [historyOut [thicknessColumn [aimR5Column]]]]`, followed by a note on zero-based columns and "-", and then the four defaults. The class header comment gains a sentence describing the optional arguments, because that comment documents what `main` does.

A test should cover several behaviours. Calling `main` with an empty array must still take the default paths and columns; the existing test already exercises this. Helper-level cases should show that "-" and an empty string fall back to the default, and that "abc" and "-1" are rejected with an `IllegalArgumentException`. An end-to-end case should write a small temporary history CSV with thickness and aim R5 in non-default columns, pass those columns and a temporary output path, and check that each output row ends with the expected recipe number and aim extract temperature. A last case should pass the same path twice and confirm the input file is still intact afterwards.

@@ -3,7 +3,9 @@
  * directory when that file can be read, and otherwise the bundled classpath resource. findRecipe
  * chooses a recipe by aim R5 temperature and slab thickness, first reloading if the config file is
  * newer than the copy last read. main is a standalone utility that appends recipe number and aim
- * extract temperature to each row of a slab history CSV.
+ * extract temperature to each row of a slab history CSV. Its optional arguments are the input
+ * path, the output path, the thickness column and the aim R5 column, in that order; an argument
+ * that is left out, empty or "-" keeps its default.
  */
 package com.lorletro.hsm.furnaceopt.config;
 
@@ -23,6 +25,10 @@
 public class Recipes {
 	private static final String RESOURCE_NAME = "data/recipes.csv";
 	private static final String CFG_FILE_NAME = "recipes.csv";
+	private static final String DEFAULT_HISTORY_IN = "C:/furnaceopt/datafiles/slabhist.csv";
+	private static final String DEFAULT_HISTORY_OUT = "C:/furnaceopt/datafiles/slabhistnew.csv";
+	private static final int DEFAULT_THICKNESS_COLUMN = 4;
+	private static final int DEFAULT_AIM_R5_COLUMN = 12;
 	private static Recipes singleton = null;
 	private static File cfgFile = new File(PlatformSettings.GetCfgDirectory(), CFG_FILE_NAME);
 
@@ -108,21 +114,42 @@
 	}
 	
 	public static void main(String[] args) {
+		if (args.length > 4 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			printUsage();
+			return;
+		}
+		String inPath = argOrDefault(args, 0, DEFAULT_HISTORY_IN);
+		String outPath = argOrDefault(args, 1, DEFAULT_HISTORY_OUT);
+		int thicknessCol;
+		int aimR5Col;
+		try {
+			thicknessCol = columnArg(args, 2, DEFAULT_THICKNESS_COLUMN);
+			aimR5Col = columnArg(args, 3, DEFAULT_AIM_R5_COLUMN);
+		} catch (IllegalArgumentException ex) {
+			System.err.println(ex.getMessage());
+			printUsage();
+			return;
+		}
+		// The writer is opened first and would truncate the input before it is read.
+		if (new File(inPath).getAbsoluteFile().equals(new File(outPath).getAbsoluteFile())) {
+			System.err.println("Input and output must be different files: " + inPath);
+			return;
+		}
 		try {
 			Recipes recipes = Recipes.getInstance();
 			System.out.println(recipes.findRecipe(2100, 8.5));
-			try (BufferedWriter writer = new BufferedWriter(new FileWriter("C:/furnaceopt/datafiles/slabhistnew.csv"));
-					BufferedReader csvReader = new BufferedReader(new FileReader("C:/furnaceopt/datafiles/slabhist.csv"))) {
+			try (BufferedWriter writer = new BufferedWriter(new FileWriter(outPath));
+					BufferedReader csvReader = new BufferedReader(new FileReader(inPath))) {
 				String line;
 				String header = csvReader.readLine() + ",Recipe Number,Recipe Aim Extract Temp";
 				writer.write(header);
 				writer.newLine();
 				while((line = csvReader.readLine())!=null) {
 					String[] tokens = line.split(",");
-					// Column 4 of the history row is read as the slab thickness and column 12 as
-					// the aim R5 temperature.
-					double slabThickness = Double.parseDouble(tokens[4]);
-					int aimR5 = Integer.parseInt(tokens[12]);
+					// The slab thickness and aim R5 temperature columns are zero-based; they
+					// default to 4 and 12 and can be given on the command line.
+					double slabThickness = Double.parseDouble(tokens[thicknessCol]);
+					int aimR5 = Integer.parseInt(tokens[aimR5Col]);
 					Recipe rcp = recipes.findRecipe(aimR5, slabThickness);
 					String outLine = line+","+rcp.getNumber()+","+rcp.getAimExtractTemp();
 					writer.write(outLine);
@@ -134,4 +161,32 @@
 		}
 	}
 
+	private static String argOrDefault(String[] args, int index, String dflt) {
+		if (index >= args.length || args[index].isEmpty() || args[index].equals("-"))
+			return dflt;
+		return args[index];
+	}
+
+	private static int columnArg(String[] args, int index, int dflt) {
+		String value = argOrDefault(args, index, null);
+		if (value == null)
+			return dflt;
+		int column;
+		try {
+			column = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Column argument " + (index + 1) + " is not a whole number: " + value);
+		}
+		if (column < 0)
+			throw new IllegalArgumentException("Column argument " + (index + 1) + " must not be negative: " + value);
+		return column;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: Recipes [historyIn [historyOut [thicknessColumn [aimR5Column]]]]");
+		System.err.println("  Columns are zero-based; \"-\" keeps the default for that argument.");
+		System.err.println("  Defaults: " + DEFAULT_HISTORY_IN + " " + DEFAULT_HISTORY_OUT + " "
+				+ DEFAULT_THICKNESS_COLUMN + " " + DEFAULT_AIM_R5_COLUMN);
+	}
+
 }
